After a successful add, the button switches to modifying. If the activity is then recreated, for example on rotation, it goes back to being an add button, because the option is read again from the intent. A second tap would then try to add an account that already exists. The activity should stay in modify mode after recreation.

When the activity opens in add mode, the success callback of `addAccount` relabels the button and rewires its listener to `modifyAccount`. It never updates `mOption`, though. `onSaveInstanceState` stores only login, password and key, and its comment says title and option "come again from the intent extras".

So on recreation, `onCreate` reads `MODIFY_OR_ADD` from the original intent. That value is still "add", so the add label and the `addAccount` listener are installed again. Example: the intent carries option "add", the user adds the account successfully and then rotates the device. Today `mOption` is "add" again and the button adds, so the next tap sends a second add request for an account that now exists. With the fix, the saved option "modify" wins. `mOption.equals("add")` is false, and the button keeps the default `modifyAccount` listener and probably the layout's default modify label.

The option has to change in the success callback, and it has to survive recreation. I set `mOption = "modify"` in `success()` and save `mOption` under "option" beside the other saved values. In `onCreate`, the saved option must replace the extras value before the `mOption.equals("add")` check. The existing `savedInstanceState` block runs after the whole extras block, too late to affect the button, so I read the saved option right after `mOption` is taken from the extras. I considered moving the button setup below the restore block instead, but that would move much more code for the same result.

The saved option replaces the extras value only when a bundle exists and actually holds "option". A bundle saved without that key therefore still falls back to the intent value. A failed add leaves `mOption` at "add", so it is restored as add and the user can retry, as before. The `onSaveInstanceState` comment must now say the option is saved. A test should start in add mode, trigger success, recreate the activity, and check that the button calls modify. A second test should check that recreation without a successful add keeps the add button.

@@ -85,12 +85,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // "login" and "password" match LOGIN_EXTRA_KEY and PASSWORD_EXTRA_KEY, so onCreate reads
-        // them back with those constants. Title and option are not saved; on recreation they come
-        // again from the intent extras.
+        // them back with those constants. The title is not saved; on recreation it comes again
+        // from the intent extras. The option is saved because a successful add turns it into
+        // "modify", which the intent extras do not reflect.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("login", mLogin);
         savedInstanceState.putString("password", mPassword);
         savedInstanceState.putString("key", mPrivateKey);
+        savedInstanceState.putString("option", mOption);
 
     }
 
@@ -125,6 +127,11 @@
             mPassword   = extras.getString(PASSWORD_EXTRA_KEY);
             mPrivateKey = extras.getString(PRIVATE_KEY       );
             mOption     = extras.getString(MODIFY_OR_ADD     );
+            // A recreated activity keeps the option it had, so an account already added is not
+            // offered for adding again.
+            if (savedInstanceState != null && savedInstanceState.getString("option") != null) {
+                mOption = savedInstanceState.getString("option");
+            }
             Trace.i(" AccountActivity::onCreate" +
                                 " Title: "         + mTitle        +
                                 " Login: "         + mLogin        +
@@ -231,6 +238,7 @@
         task.addUserAccount(account, mPrivateKey,new AccountTask.AddUserAccountListener() {
             @Override
             public void success() {
+                mOption = "modify";
                 final Button modifyButton  = findViewById(R.id.modifyButton);
                 modifyButton.setText(getString(R.string.modify_acccount));
                 modifyButton.setOnClickListener(new View.OnClickListener() {
